Pressing confirm on the risk questionnaire names only the first unanswered question, so someone who skipped several gets the same kind of dialog again and again. If no questions are there at all, confirm carries on with no answers. The dialog should name every unanswered question at once, keep today's wording when only one is missing, and an empty questionnaire should be stopped with its own message.

The confirm handler walks the entries of selectedList by number and looks for the "-1" placeholder. At the first one it finds, it shows a dialog with that single number and returns from the listener. The check is correct as a gate, but poor as a message: the handler could know about every gap at that moment and tells the user about only one. Someone who skipped three questions presses confirm three times and reads three dialogs before getting through.

The second weakness comes from the shape of the loop. It runs over the indices of the map's keys, so an empty map means no iterations, no dialog, and straight on to the SpUtils.getHasEvaluation() decision with nothing answered. Whether the map can really be empty by then depends on how the questions are filled in, which still has to be checked, but "no questions" should not count as "all questions answered". A null map, which the property's type allows, currently fails on the `!!`; the same message suits that case too.

I want the check to produce the text to show, or null when the answers are complete, and leave the handler with a single dialog call. Collecting the numbers inside the listener would also work, but with two different messages it would need either two dialog calls or a choice of text next to the navigation decision. A small private function keeps the wording together and the listener short. I also considered only disabling the button until everything is answered, but that would tell the user less than the dialog does now.

Take five entries where "2" and "4" still hold "-1". Today the dialog says 请完成第2道题, and question 4 only comes up on the next press. With the new check it says 请完成第2、4道题 straight away. If only "4" is open, both give 请完成第4道题, so the familiar text stays for a single gap. With an empty map, today's loop falls through to the decision below it; the new check shows 题目还没有加载完成，请稍后再试 and stops. That wording only says the questions are not ready, since the handler does not know why they are absent.

The numbers must come out ascending, and a HashMap promises no order, so I count from 1 to the size and look each key up instead of filtering the entries. I keep the comparison with "-1" exactly as it is, so a complete set of letters still passes to the same decision. Screens that open the questionnaire are untouched, because start keeps its signature. A test should pin down four cases: nothing loaded, one gap, several gaps in ascending order, and a complete set that shows no dialog.

@@ -85,14 +85,13 @@
         }
         mAdapter?.setOnMySelectedListener(this)
         tv_confirm_btn?.setOnClickListener {
-            // every question has to be answered ("-1" marks an unanswered one) before continuing
-            for (index in selectedList!!.keys.indices) {
-                if (selectedList?.get((index + 1).toString()) == "-1") {
-                    MateriaDialogUtils.showSingleButton(this,
-                            "请完成第${index + 1}道题",
-                            MaterialDialog.SingleButtonCallback { dialog, which -> dialog.dismiss() })
-                    return@setOnClickListener
-                }
+            // every question has to be answered before continuing
+            val incompleteMessage = getIncompleteMessage()
+            if (incompleteMessage != null) {
+                MateriaDialogUtils.showSingleButton(this,
+                        incompleteMessage,
+                        MaterialDialog.SingleButtonCallback { dialog, which -> dialog.dismiss() })
+                return@setOnClickListener
             }
             // Only an explicit true submits directly. false or null sends the answers on to the
             // verification screen instead.
@@ -107,6 +106,21 @@
             }
         }
 
+    }
+
+    // Returns the text to show while the answers cannot be sent yet, or null once they are
+    // complete. "-1" marks an unanswered question. All open questions are named together, in
+    // ascending order; a questionnaire without any questions gets its own text.
+    private fun getIncompleteMessage(): String? {
+        val answers = selectedList
+        if (answers == null || answers.isEmpty()) {
+            return "题目还没有加载完成，请稍后再试"
+        }
+        val unanswered = (1..answers.size).filter { answers[it.toString()] == "-1" }
+        if (unanswered.isEmpty()) {
+            return null
+        }
+        return "请完成第${unanswered.joinToString("、")}道题"
     }
 
     // Shows the loading indicator and posts the answers as checkQA. On success it passes tqStatus
